Client data added through the getter is silently lost on an allocation leg that has never had client data set or populated. The getter hands back a throwaway empty collection, so code that calls it and then adds entries sees no error. The entries are simply not there on the next read, and they never reach the message or a clone. The class offers no other way to append client data, so this is the obvious way to fill it. The getter should return the leg's own collection, so that additions stick.

Today `getClientData` checks whether `this.clientData` is null. If it is, it returns `new Vector(0)` and stores nothing. The comment above it admits this: the empty result is not kept, so adding to it leaves the object unchanged. The field stays null until someone calls `setClientData` or `populate`.

That is a trap rather than a convenience. Take a fresh leg, the way the transaction manager probably hands them out via `new AllocationLegTermsImpl()`. Call `leg.getClientData().add(d)` and then `leg.getClientData().size()`. The second call builds another fresh vector, so the answer is 0, and `d` is gone. The field is still null afterwards, so serialisation probably writes nothing useful for `CLIENTDATE`. A clone, which round-trips through the message, has no client data either. Nothing throws, so the caller has no hint that the work was discarded.

The sibling list, `clientDefinedFields`, has `addClientDefinedField` for merging, but client data has no add method. Mutating the returned collection is therefore the natural way to append, and it only works once something else has already stored a collection. The behaviour also depends on history. The same call sequence works on a leg that came out of `populate`, because `setClientData` has already put an empty `Vector` there. It fails on a leg that was only constructed.

The fix I want is for the getter to keep what it creates. When the field is null, it assigns a new empty vector to `this.clientData` and returns the field. With that, the example gives a size of 1 on the second read, and the same instance comes back on every call. Later serialisation and cloning see the added element because it now lives in the field.

I considered initialising the field at declaration instead. That changes state for every leg from the moment it is built, including legs nobody ever asks about. It would also make the null check in the getter dead code. Lazy creation in the getter changes only legs whose client data is actually asked for, which is the exact case that is broken. I also considered adding an add method mirroring `addClientDefinedField`. That would leave the getter as a trap for existing callers, though, and it is a new surface rather than a repair.

One visible consequence is that reading the getter now has a side effect. A leg that was only queried moves from a null field to an empty vector, so what gets written for `CLIENTDATE` probably changes from an absent list to an empty one. I think this is harmless. `setClientData` already turns a null list into an empty `Vector` on the way in, so any leg read back through `populate` ends up with an empty vector either way. Any leg that has been round-tripped already carries an empty list today, so readers of the message should probably already cope with it. This is worth checking against any other consumer of the message.

Callers that only read the result see no difference in content. They got an empty collection before and they get an empty collection now. The only change is that it is the same one each time. Callers that set their own collection through `setClientData` still get that exact collection back, so mutations through the getter reach their collection as before.

While I am in the setter I will give the created vector its element type, `Vector<EnrichDealClientData>`, in both places. The raw `new Vector(0)` was an unchecked assignment to a typed field. The setter's behaviour is unchanged: null still becomes an empty vector, and anything else is stored as given. I will adjust its comment so that it no longer sits beside a getter described as returning something unkept. I will also put a short comment on the field recording when it can still be null. This matters because serialisation reads the field directly rather than through the getter.

The getter's existing comment becomes false and has to be rewritten. It should now say that an empty vector is created and kept, and that additions to the returned collection become part of the leg. Nothing else in the class depends on the old behaviour. `toString` never shows client data, and `populate` always goes through the setter.

A test should pin down several things. On a newly constructed leg, two successive `getClientData` calls return the same instance. An element added through the first call is visible through the second. The element survives `clone()`, which checks that it reaches the message. A leg with client data set explicitly still returns that collection. A leg populated from a message without client data still yields an empty, non-null collection.

@@ -60,6 +60,10 @@
 	 */
 	private Vector clientDefinedFields;
 
+	/**
+	 * Null until set, populated or first read through getClientData, which then keeps the empty
+	 * Vector it creates, so additions made through the getter are not lost.
+	 */
 	private Collection<EnrichDealClientData> clientData;
 
 	private String primeBroker;
@@ -93,24 +97,24 @@
 	}
 
 	/**
-	 * Returns a fresh empty Vector when nothing is stored; that empty result is not kept, so
-	 * adding to it leaves this object unchanged.
+	 * Returns the stored client data. When nothing is stored yet, an empty Vector is created and
+	 * kept, so elements added to the returned collection become part of this object and are
+	 * written by toMessageAdapter.
 	 */
 	public Collection<EnrichDealClientData> getClientData() {
 		if (this.clientData == null) {
-			return new Vector(0);
-		} else {
-			return this.clientData;
-		}
+			this.clientData = new Vector<EnrichDealClientData>(0);
+		}
+		return this.clientData;
 	}
 
 	/**
 	 * Null becomes an empty Vector, so after populate the field is never null even when the
-	 * message had no client data.
+	 * message had no client data; like the getter, the stored collection is the one handed back.
 	 */
 	public void setClientData(Collection<EnrichDealClientData> clientData) {
 		if (clientData == null) {
-			this.clientData = new Vector(0);
+			this.clientData = new Vector<EnrichDealClientData>(0);
 		} else {
 			this.clientData = clientData;
 		}
